A host who does not share a location still has to supply a longitude, latitude and address to start a broadcast, so callers must send blanks or made-up coordinates that look like real data. Starting a broadcast should be possible with no location at all, in which case the request carries none of those three fields. Hosts who do share a location must see no difference.

In startLive, avatar and cover are declared as String?, while longitude, latitude and address are plain String. That makes the picture and the cover optional but the location compulsory. A Kotlin caller with no location has no honest value to give, so the likely choices are an empty string or a zero coordinate. The first sends a present but empty field, and the second sends a real point on the map. Neither says that the host has no location.

The call already has a way to express absence: Retrofit leaves a @Field out of the form body when its argument is null. So I make the three location parameters nullable, just as avatar and cover are. I considered a second start method without location, but it would repeat the same endpoint and nine field names, and the two lists could drift apart. Bundling the three values into one object would rule out half a location, but it would change the argument list every caller uses today. Widening the types keeps names, order and path as they are, and a call that passes Strings still compiles.

Take a host with no location. Today the caller can pass "" three times, and the body contains longitude=&latitude=&address= between avRoomId and iscryptshow. With the nullable types the caller can pass null three times, and iscryptshow follows avRoomId directly. A host who passes "12.5", "41.9" and "Main Square" gets longitude=12.5&latitude=41.9&address=Main+Square both before and after. An empty string also keeps its present meaning and still goes out as an empty field, so callers that send blanks today have to switch to null to benefit.

The three parameters stay independent, so a caller could pass a longitude and no latitude. The interface cannot refuse that, so the comment on startLive asks for all or none. I add no default values, because I want each caller to decide about location on purpose. The opening comment of the file describes how arguments become fields but says nothing about null, so I state the rule there too. Two things still have to be checked: that the server accepts a start request without these fields, and that no class or test double implements RoomService with non-null types in its own startLive. Whatever processes @AutoApi probably copes with the nullable types, since avatar and cover already have them in this method. RoomReposity extends BaseReposity<RoomService> and only names the interface as a type argument, so its declaration is unaffected.

A test should build the request and look at the encoded body. With three nulls, none of the names longitude, latitude and address may appear, while uid, title and room_password must still be there. With three real values, all three fields must appear with their text unchanged and in the present order. A third case with empty strings is worth having, because it pins the difference between blank and absent.

@@ -3,9 +3,10 @@
  * users, starting and ending a broadcast, listing members, ranks, daily tasks and coins, PK stream
  * mixing and responses, entering and leaving a room, props, reports and push URLs. Each method
  * turns its Kotlin arguments into named form fields of a POST body, or into query parameters for
- * the two GET calls. It hands back an Observable that emits the server reply parsed into a
- * CommonParseModel or, for the member and banner lists, a CommonListResult. Methods share no state
- * and the interface enforces no call order.
+ * the two GET calls. An argument passed as null is left out of the request, and only parameters
+ * declared nullable are meant to be omitted that way. Each method hands back an Observable that
+ * emits the server reply parsed into a CommonParseModel or, for the member and banner lists, a
+ * CommonListResult. Methods share no state and the interface enforces no call order.
  */
 package com.galmeto.base.service
 
@@ -98,6 +99,15 @@
                @Field("rename")rename:String):Observable<CommonParseModel<Any>>
 
 
+    /**
+     * The location is optional. For a host who shares none, pass null for longitude, latitude and
+     * address, and Retrofit leaves all three fields out of the body, as it does for a null avatar
+     * or cover. An empty String is not the same: it still goes out as an empty field, such as
+     * longitude= with nothing after it.
+     *
+     * The three values are separate parameters, so nothing here stops a caller from sending only
+     * part of a location. Pass all three or none.
+     */
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("live/startlive")
@@ -109,9 +119,9 @@
                   @Field("cover") cover: String?,
                   @Field("chatRoomId") chatRoomId: String,
                   @Field("avRoomId") avRoomId: String,
-                  @Field("longitude") longitude: String,
-                  @Field("latitude") latitude: String,
-                  @Field("address") address: String,
+                  @Field("longitude") longitude: String?,
+                  @Field("latitude") latitude: String?,
+                  @Field("address") address: String?,
                   @Field("iscryptshow") iscryptshow: String,
                   @Field("room_password") room_password: String
     ): Observable<CommonParseModel<StartLiveModel>>
